The geofence tests only ever store a geofence with no phone or exactly one phone attached, although the stored data keeps attached phones as a list. A household with several phones sharing one geofence is therefore untested, and an app that looked only at the first entry would pass. Please cover shared geofences: the list should offer Detach when this phone is anywhere among those attached and Attach when only others are, and deleting or editing a shared geofence should be refused, with a refused delete leaving every phone attached. Existing cases should stay as they are.

The class comment states the rule these tests rest on: a geofence counts as attached to this phone when its fcmToken list holds that token. The important word is list. The helper that builds stored geofences takes a single token and a single user, and wraps each with Arrays.asList, so whatever it produces has either no fcmToken at all or a list of exactly one entry. Nothing built through it can describe two phones sharing a geofence.

That matters because a one-element list hides a whole class of mistakes. Code that compares this phone's token with the first entry gives the same answer as code that searches the list, as long as the list never grows past one. The same goes for a refusal that fires only when exactly one phone is attached. Sharing is the reason to keep a list in the first place, so it is the shape of data I most want under test.

A concrete pair shows the gap. Today fence("001", "Home", TOKEN, user) stores fcmToken as [TOKEN], and both a first-entry check and a proper search find this phone. With a shared geofence built from "other-phone" and TOKEN, the stored list is ["other-phone", TOKEN]. A proper search still finds this phone and the row reads " Detach ", while a first-entry check finds "other-phone" and would wrongly read " Attach ". Putting this phone second is deliberate, since putting it first would prove nothing new.

For the data I want a small companion helper that takes the id, the name and any number of tokens. It starts from the existing helper with a null token, so the key names and command lists are still written in one place, and then puts fcmToken and activatedUserName on top. It makes one user entry per token, so the two lists stay the same length. I keep that pairing because the existing helper also writes both keys together, and the app probably treats them as parallel.

I considered changing the existing helper to accept lists instead. That would force every current call that attaches a phone to be rewritten for no gain, and since the method is static and package-private, another test could be using it. Passing both tokens joined in one string is no answer either, because Arrays.asList would still give a single entry that matches no phone. A separate helper leaves each current call and its stored result exactly as it is.

The listing case uses two rows. Geofence 001 is held by "other-phone" and TOKEN and must show " Detach ". Geofence 002 is held by "other-phone" and "third-phone" and must show " Attach ". The second row guards against the opposite mistake, where any non-empty list is taken to mean this phone is attached. Together the two rows pin the rule to this phone's own token, not to the position or the number of entries.

The delete case checks more than the message. After the long press and the delete item, the toast has to ask for all users to be detached from Home, and the stored fcmToken list has to read back as "other-phone" followed by TOKEN. A check that the node merely exists would miss an app that refuses aloud but quietly drops this phone from the list. I let the looper idle before reading, so a stray write has a chance to land and be caught.

The edit case taps the row of a geofence shared by "other-phone" and TOKEN. The present test at that spot attaches only this phone, so the refusal has been exercised for a list of one. With two attached, the tap must still start no activity, and the alert must still name 'Home' and ask for it to be detached from all attached users. I expect the app to treat a geofence held only by other phones the same way, but the case here stays with the mixed list, which is the shared situation this phone takes part in.

I leave out what detaching one of two phones does to the stored list. That write probably waits for an answer from Play services, which does not come under Robolectric, so such a test would need a faked service and belongs to a separate piece of work.

Each case is its own test method and not an extra row in an existing one. Adding a third geofence to the current tests would shift what they count and make a failure harder to read, whereas a separate method says by its name which rule broke. No new import is needed, since ArrayList and Arrays are already in use. The class comment lists what the tests cover, so it should mention shared geofences as well.

@@ -3,7 +3,8 @@
  * Robolectric against geofences stored at geoFensing/<uid>. Before each test the owner signs in,
  * and this phone's registration token and location permissions are set up. A geofence counts as
  * attached to this phone when its fcmToken list holds that token. The tests cover listing with
- * Attach or Detach, refusing to delete or edit an attached geofence, deleting one nobody uses
+ * Attach or Detach, refusing to delete or edit an attached geofence, the same three for a
+ * geofence that several phones share, deleting one nobody uses
  * together with its notifications, attaching with a key name, and saving a new geofence's name,
  * place and enter and exit commands. Results the pickers would return are delivered to the editor
  * as new intents.
@@ -109,6 +110,21 @@
         return f;
     }
 
+    /**
+     * Builds one stored geofence that several phones share: fcmToken holds the tokens in the
+     * given order, and activatedUserName holds one user for each of them.
+     */
+    static Map<String, Object> sharedFence(String id, String name, String... tokens) {
+        Map<String, Object> f = fence(id, name, null, null);
+        ArrayList<String> users = new ArrayList<>();
+        for (String token : tokens) {
+            users.add("User ( " + token + " ) ");
+        }
+        f.put("fcmToken", Arrays.asList(tokens));
+        f.put("activatedUserName", users);
+        return f;
+    }
+
     /** The list shows each geofence with Attach or Detach for this phone; add opens the editor with the next id. */
     @Test
     public void listShowsGeofencesAndAddsTheNextId() {
@@ -138,6 +154,22 @@
         assertFalse(add.getBooleanExtra(Constant.GEOFENSING_UPDATE_FLAG, true));
     }
 
+    /** On a shared geofence this phone's own token decides between Attach and Detach. */
+    @Test
+    public void sharedGeofenceIsLabelledForThisPhone() {
+        // This phone comes second on 001, so looking at the first token alone is not enough.
+        fences.child("001").setValue(sharedFence("001", "Home", "other-phone", TOKEN));
+        // Two phones hold 002, but this one is not among them.
+        fences.child("002").setValue(sharedFence("002", "Office", "other-phone", "third-phone"));
+        idle();
+        GeofenceActivity list = Robolectric.buildActivity(GeofenceActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.appliance_rv);
+        layout(rv);
+        assertEquals(" Detach ", ((TextView) rv.getChildAt(0).findViewById(R.id.attch_geo_tv)).getText().toString());
+        assertEquals(" Attach ", ((TextView) rv.getChildAt(1).findViewById(R.id.attch_geo_tv)).getText().toString());
+    }
+
     /** With no geofences the list says so. */
     @Test
     public void emptyListSaysSo() {
@@ -146,6 +178,22 @@
         TextView msg = list.findViewById(R.id.msgTV);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("No GeoFensing Available", msg.getText().toString());
+    }
+
+    /** Deleting a shared geofence is refused, and every phone stays attached to it. */
+    @Test
+    public void refusedDeleteKeepsEveryPhoneAttached() throws Exception {
+        fences.child("001").setValue(sharedFence("001", "Home", "other-phone", TOKEN));
+        idle();
+        GeofenceActivity list = Robolectric.buildActivity(GeofenceActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.appliance_rv);
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.RL).performLongClick();
+        clickPopupItem(1);
+        idle();
+        assertEquals("Dettach all Users from Home GeoFence then only you can delete it ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("other-phone", TOKEN), ((Map<?, ?>) read(fences.child("001"))).get("fcmToken"));
     }
 
     /** Delete is refused while a phone is attached; a geofence nobody uses is deleted with its notifications. */
@@ -216,6 +264,20 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
+    /** A row tap on a shared geofence opens no editor and asks to detach everyone first. */
+    @Test
+    public void rowTapOnASharedGeofenceIsRefused() {
+        fences.child("001").setValue(sharedFence("001", "Home", "other-phone", TOKEN));
+        idle();
+        GeofenceActivity list = Robolectric.buildActivity(GeofenceActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(list.findViewById(R.id.appliance_rv));
+        rv.getChildAt(0).findViewById(R.id.RL).performClick();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals("Please detach 'Home' geofence from all attached user then only you can edit geofence",
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
     /** A row tap opens the editor on that geofence (refused while a phone is attached); a rename is saved under its id. */
     @Test
     public void rowTapEditsTheGeofenceUnderItsId() {
